The result summary table forgets how the teacher set it up. Sorting after a search brings back every student while the search text is still in the box, and searching after a sort falls back to the order of the reply. Opening a student's mark sheet and coming back hides the table, so the class has to be loaded again. Sort and search should apply together, and the table, sort choice and search text should still be there on return from a mark sheet. Loading results again should start with no sort and an empty search box.

Sort and search work against each other because both start from the same place. setupFilters gives SortSpinnerListener and ResultSearchListener the full reply as classWise, and each one hands its own result to showResults. Today showResults is just a call to updateList, so whatever arrives last replaces the table. Nothing records that a search was active when a sort arrives, or that a sort was chosen when a search arrives.

Take a reply whose rows have roll numbers 3, 1 and 2, in that order, and a search that matches 3 and 1. The table shows 3, 1. If the teacher then picks "Roll No", the sort listener works on all three rows and presumably hands over 1, 2, 3, so the student with roll number 2 returns although the search text still excludes that student. In the other sequence, the sort gives 1, 2, 3 and the search then gives 3, 1, because the matches are taken from the unsorted reply while the spinner still says "Roll No".

The second gap has the same root: the state of the table belongs to the view and not to the fragment. onDestroyView calls setContentVisible(false), and its comment says that a recreated view should start with no stale table. That is safe, but it also covers the most ordinary trip on this screen, which is opening one student's mark sheet and coming back. The fragment instance survives that trip, so the rows could survive it too.

I therefore want one small object that describes the table: the rows of the reply, the order the last sort gave, the rows the last search matched, the spinner position and the search text. I call it ResultTable and hold it in a fragment field. The rows on screen are always derived from it by walking the sorted rows and keeping those that the search matched. With the example above, both sequences now give 1, 3.

The obvious alternative is to write the four sort orders and the matching rule in the fragment and stop using the two listeners. I decide against it, because it would duplicate rules that already exist and could differ from them in details, such as how blank symbol numbers are ordered. Keeping the listeners as the only place for those rules means that a sort without a search, or a search without a sort, shows what it shows now.

That choice leaves one problem: both listeners report through showResults with nothing but a list, so the fragment must know which of them is calling. I wrap the sort listener in SortTracker, which raises applyingSort while the real listener runs and also records the chosen position. Any list that arrives while the flag is down counts as a search result. This relies on SortSpinnerListener calling showResults before its onItemSelected returns, which is probably so but still has to be checked. Wrapping only the sort side is enough, and it does not tie the fragment to a particular SearchView class.

The membership test deserves some care. A hash set would be quicker, but this screen has a save action, so rows are probably changed while they are on display, and a changed row could no longer be found under its old hash. A plain list lookup always finds the same instance again. It makes the filter quadratic in the number of rows, which does not matter for one class of students.

For the return from a mark sheet, the place to rebuild the table is onViewStateRestored. It runs each time the view is created, after the platform has put back the saved state of the widgets, so the fragment has the last word on the spinner and the search box. Doing it in onViewCreated would let the platform's restore run afterwards and compete with it. The method does nothing when no rows are held, which covers both the first visit and an empty reply, and otherwise it binds the table and makes the content visible.

The order inside bindTable matters. Setting a new adapter puts the spinner back on the "Sort By" heading, so the selection has to be set after the adapter. The search text has to be set after the new search listener is in place, because setting it can trigger a callback. A callback to the previous listener would report rows of the previous reply, none of which belong to the new table.

The search text itself is read from the search box in onDestroyView, where the binding is still usable. The matched rows are stored separately and are not recomputed from that text, so the restored table is right even if setting an unchanged text triggers no callback. The existing setContentVisible(false) call stays, since the export and save items should still disappear while another screen is open. Only its comment has to change, because the table now comes back.

Holding the rows for longer brings a new risk. Suppose a class is on screen, the teacher picks another one, and loadResults stops at "Select Class Section" or "Select Batch". If the old rows were still held, leaving and returning would show them under a different class choice, and remarks might then be saved under the wrong class. So I move the call that empties the table to the top of loadResults, directly after the content is hidden and before any check can return. The content is hidden at that moment, so the teacher sees no difference in the table on a failed check.

Starting each load with a fresh ResultTable also settles what the search box should hold. Today the spinner goes back to its heading when results are loaded, because it gets a new adapter, but the search box keeps its old text next to an unfiltered table. With the change the text is cleared together with the sort, so the controls describe what is shown. Export needs no new code, as it writes marksAdapter.items and those rows now reflect sort and search together.

Some limits remain. The state lives in a fragment field, so it does not survive the fragment instance itself, for example when the activity is recreated. The class dropdowns are probably refilled when the view is created again, and I still have to check that this neither triggers a load nor clears the picked class. If it did trigger a load, the teacher would get fresh results and not the kept ones, which is no worse than today.

A test should pin down the combination in both sequences: for the rows 3, 1, 2 with a search that matches 3 and 1, the table must read 1, 3 whether the sort or the search comes first. It should then recreate the view and expect the same two rows, the same spinner position and the same search text, with the export and save items visible. Two more cases are worth having: a loadResults call that fails its check, followed by a recreated view, must not bring back the earlier rows, and a second successful load must start with the heading selected and an empty search box.

@@ -4,9 +4,12 @@
  * configuration is fetched once per fragment instance, then the class sections are loaded and
  * handed to the dropdown observers. loadResults checks the picked class, batch and year or
  * semester, requests the obtained marks and, on a non-empty reply, runs setupFilters. setupFilters
- * fills both adapters through updateList and binds the sort and search listeners to that full
- * reply. setContentVisible switches between the table and the no-data view and, through
- * dataVisible, shows or hides the export and save menu items.
+ * starts a new ResultTable for that reply, and bindTable shows it and binds the sort and search
+ * listeners to its full rows. The listeners hand their rows to showResults, which keeps the last
+ * sort and the last search in the ResultTable and shows the rows that satisfy both. The
+ * ResultTable outlives the view, so onViewStateRestored puts the table back when the teacher
+ * returns from a mark sheet. setContentVisible switches between the table and the no-data view
+ * and, through dataVisible, shows or hides the export and save menu items.
  */
 package dynamic.school.ui.teacher.resultsummary
 
@@ -16,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -85,6 +89,19 @@
      */
     private val adapter by lazy { ResultAdapter() }
 
+    /**
+     * The loaded rows together with the teacher's sort and search. Kept as a fragment field, so it
+     * survives view recreation; it holds no rows until a non-empty reply arrives, and again from
+     * the start of every loadResults.
+     */
+    private var resultTable = ResultTable(emptyList())
+
+    /**
+     * True only while the sort listener runs, which is how showResults tells a sorted list from
+     * the matches of a search.
+     */
+    private var applyingSort = false
+
     var userId = 0
 
     /**
@@ -176,7 +193,18 @@
     }
 
     fun setupFilters(classWise: List<GetObtainMarkResponse.DataColl>) {
-        updateList(classWise)
+        // A new reply starts in its own order, with the sort heading selected and no search text.
+        resultTable = ResultTable(classWise)
+        bindTable()
+    }
+
+    /**
+     * Shows resultTable in the current view and sets the sort spinner and the search box to the
+     * choices it holds. Used for a new reply and for a recreated view alike.
+     */
+    private fun bindTable() {
+        val table = resultTable
+        updateList(table.visibleRows())
         // The first entry is a heading shown before any sort is chosen, followed by the four sort
         // keys.
         val sortList = arrayListOf("Sort By", "Name", "Roll No", "Regd No", "Symbol No")
@@ -186,14 +214,18 @@
             sortList
         )
         // Both listeners get the full unsorted reply, so each sort or search starts from all rows
-        // and hands its result back through showResults.
-        binding.sortSpinner.onItemSelectedListener =
-            SortSpinnerListener(this, classWise)
-
+        // and hands its result back through showResults, which combines the two.
+        binding.sortSpinner.onItemSelectedListener = SortTracker(table)
+        // The new adapter has put the spinner back on the heading, so the kept choice is selected
+        // only now.
+        binding.sortSpinner.setSelection(table.sortPosition)
 
         binding.searchView.setOnQueryTextListener(
-            ResultSearchListener(this, classWise)
+            ResultSearchListener(this, table.allRows)
         )
+        // Set after the new listener is in place: a callback to the previous one would report
+        // rows of the previous reply.
+        binding.searchView.setQuery(table.searchText, false)
     }
 
     fun getMarkType(classId: Int): Int? {
@@ -204,8 +236,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets dataVisible and hides the export and save items so a recreated view starts with
-        // no stale table.
+        // The sort choice and the matching rows are already in resultTable; the typed text is the
+        // only part that lives in the view alone.
+        resultTable.searchText = binding.searchView.query.toString()
+        // Resets dataVisible and hides the export and save items while the view is gone;
+        // onViewStateRestored shows them again if rows are still held.
         setContentVisible(false)
     }
 
@@ -223,6 +258,20 @@
         }
     }
 
+    /**
+     * Puts the table back after the view was recreated, for example on coming back from the mark
+     * sheet. Runs after the widgets have restored their own state, so the choices held in
+     * resultTable win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Nothing is held on the first visit, after an empty reply or after a failed check, and
+        // the view then stays as it was inflated.
+        if (resultTable.allRows.isEmpty()) return
+        bindTable()
+        setContentVisible(true)
+    }
+
     fun setupNoExam() {
         // No exam is chosen on this screen, so the field is locked and its dropdown icon removed.
         binding.examField.setText("No Exam", false)
@@ -246,8 +295,22 @@
         findNavController().navigate(R.id.action_resultSummary_to_markObtained, args.toBundle())
     }
 
-    /** Shows the sorted or searched rows; the sort and search listeners call it. */
-    fun showResults(marksList: List<GetObtainMarkResponse.DataColl>) = updateList(marksList)
+    /**
+     * Takes the sorted or searched rows from the sort and search listeners and shows the rows that
+     * satisfy both the last sort and the last search.
+     *
+     * e.g. with roll numbers 3, 1, 2 in the reply, a search matching 3 and 1 and a sort by roll
+     * number show 1, 3, whichever of the two came first.
+     */
+    fun showResults(marksList: List<GetObtainMarkResponse.DataColl>) {
+        // Copied, since the list belongs to the listener and is kept here beyond this call.
+        if (applyingSort) {
+            resultTable.sortedRows = marksList.toList()
+        } else {
+            resultTable.matchedRows = marksList.toList()
+        }
+        updateList(resultTable.visibleRows())
+    }
 
     fun updateList(marksList: List<GetObtainMarkResponse.DataColl>) {
         // Replaces the rows in place and redraws the whole table, since the list may be a new sort
@@ -294,7 +357,7 @@
         perms: MutableList<String>
     ) {
         // Only request code 137 exports, writing the rows currently in the table, which reflect
-        // any sort or search; other codes are ignored.
+        // the sort and the search together; other codes are ignored.
         if (requestCode == 137) {
             exportData(this, "result-summary", marksAdapter.items)
         }
@@ -315,6 +378,10 @@
         // Hides any earlier result first, so a failed check or an empty reply leaves the no-data
         // view showing.
         setContentVisible(false)
+        // Drops the earlier rows, sort and search before any check can return. Otherwise a
+        // recreated view would bring back the rows of one class under the choice of another.
+        // The sort and search listeners work on an empty list until the new reply arrives.
+        setupFilters(emptyList())
         if (classSectionLayout.classId == 0) {
             (activity as MainActivity).showMessage("Select Class Section")
             return
@@ -341,9 +408,6 @@
                 return
             }
         }
-        // Clears both tables and points the sort and search listeners at an empty list until the
-        // new reply arrives.
-        setupFilters(emptyList())
         val request = GetObtainMarkParam(
             selectedExamId,
             formatClass(classSectionLayout),
@@ -374,6 +438,61 @@
         handleResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * The rows of one reply and what the teacher has done to them. The sort and the search are
+     * kept apart, so that changing one leaves the other in force.
+     */
+    private class ResultTable(
+        /** Every row of the reply in its original order; each sort and search starts from here. */
+        val allRows: List<GetObtainMarkResponse.DataColl>
+    ) {
+        /** All rows in the order of the last sort, or in reply order before any sort. */
+        var sortedRows = allRows
+
+        /** The rows the last search matched, or all rows before any search. */
+        var matchedRows = allRows
+
+        /** The selected entry of the sort spinner, where 0 is the heading. */
+        var sortPosition = 0
+
+        /** The text of the search box, saved when the view is destroyed. */
+        var searchText = ""
+
+        /**
+         * The matched rows in sorted order. Looks rows up in a plain list and not in a hash set,
+         * because a row that is changed while on display would no longer be found by its hash.
+         */
+        fun visibleRows(): List<GetObtainMarkResponse.DataColl> =
+            sortedRows.filter { it in matchedRows }
+    }
+
+    /**
+     * Leaves the sorting to SortSpinnerListener, but remembers the chosen entry in the table and
+     * marks the rows that arrive in showResults meanwhile as sorted rows.
+     */
+    private inner class SortTracker(
+        private val table: ResultTable
+    ) : AdapterView.OnItemSelectedListener {
+        private val sortListener: AdapterView.OnItemSelectedListener =
+            SortSpinnerListener(this@ResultSummaryFragment, table.allRows)
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            table.sortPosition = position
+            applyingSort = true
+            sortListener.onItemSelected(parent, view, position, id)
+            applyingSort = false
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            sortListener.onNothingSelected(parent)
+        }
+    }
+
     companion object {
         /** Read by the menu handlers before they act; it carries no choice. */
         const val COMPANION_MARKER = 0
